The privacy dialog links the two agreement titles in its sentence by fixed character positions, counted by hand. Any change of wording before or between the titles leaves the links on the wrong characters, and nothing signals the mistake. Make each link follow its title, so that the sentence can be reworded without counting. If the sentence does not contain one of the titles, creating the dialog should fail with a clear message instead of showing an agreement that users cannot open. The current sentence, the blue underlined look and the pages that open must stay the same.

setPrivacyText holds the sentence as a literal and then marks two ranges in it by number: 19 to 25 for 《用户协议》 and 26 to 32 for 《隐私政策》. Each pair of numbers appears twice, once for the ClickableSpan and once for the ForegroundColorSpan. The comment above the first setSpan admits the cost, since it says that any change to the sentence needs new offsets. The positions are therefore a second copy of information that the sentence already contains, and only a careful reader keeps the two in step.

With the present sentence the numbers are right. The first title starts at index 19 and is six characters long with its brackets, the conjunction 和 sits at index 25, and the second title runs from 26 up to the exclusive end 32. The weakness shows as soon as someone edits the wording. Suppose the second 本产品 is dropped, so that the sentence reads 请您阅读相关的《用户协议》和《隐私政策》. Both titles move three characters to the left, but the spans do not move with them.

Under the present lines, the range 19 to 25 then covers 协议》和《隐, so a tap on the first characters of the second title opens the user agreement. The range 26 to 32 covers 政策》，点击, so ordinary text after the title turns blue and opens the privacy policy. Nothing fails, because both ranges still lie inside the string. Only a much shorter sentence, one that ends before index 32, would make setSpan throw. In a consent dialog, a link that silently opens the wrong document is worse than an ordinary layout slip.

The cure is to let the title decide the position. I keep the sentence whole as a constant and search it with indexOf for each title, taking the start from the search and the end from the length of the title. For the shortened sentence this gives 16 to 22 and 23 to 29, which are exactly the two bracketed titles. For the current sentence it gives 19 to 25 and 26 to 32, so the ranges are the same as today.

An alternative is to assemble the text from pieces and record the builder's length before and after each title is appended. That also removes the numbers, but it cuts one readable sentence into fragments, and whoever rewords it then has to edit around the joins. A generic match on the brackets 《 and 》 would find the titles too, but it would still need a way to tell which title opens which page. Searching for known titles keeps the sentence intact and makes that pairing explicit.

The pairing goes into a small private class, Agreement, which holds a title and the action that opens it. The two entries call PolicyNavigator.showUserService and PolicyNavigator.showPrivacyPolicy, the same calls that the anonymous spans make now. The action takes the activity as a parameter instead of capturing it, because the list lives in the companion object and no dialog instance exists there. The companion is also the safe place for initialization order. The dialog is built at construction, and an instance property declared too low in the class could still be null when the text is built.

A search can miss, which a fixed number cannot express, so I have to choose what happens when a title is absent from the sentence. Skipping it would show a request for consent to an agreement that has no link, and passing -1 to setSpan would produce an exception about an index, which says little about the cause. A check with a message that names the missing title stops the construction of the dialog and points straight at the mismatch. Both sides are constants in the same file, so this can only fire after a faulty rewording, on the first run that creates the dialog. Only the first occurrence of a title becomes a link, which suits a sentence that names each agreement once.

The color deserves care, because the appearance has to stay the same. Today the ClickableSpan supplies the underline and the theme's link color, and the ForegroundColorSpan added afterwards replaces that color with #0000FF. I fold both into one AgreementSpan that calls super.updateDrawState and then sets the paint's color. Color.BLUE is the same opaque value as #0000FF, so the result is still blue and underlined. With one span per title, the click range and the colored range can no longer drift apart, and the ForegroundColorSpan import gives way to TextPaint.

The double assignment of tvContent.text also goes away. It exists because the first assignment happens before the color spans are added, as the comment on the second one explains. Once the text is built completely before it reaches the view, one assignment is enough. I set movementMethod first and the text after it, which is the order in which the present method finishes, so the view ends in the same state.

For callers nothing changes. SplashActivity constructs the dialog with itself, sets the two cancel flags, assigns a listener and calls show and dismiss, and none of those members are touched. All the new names are private. The header comment gains a sentence saying that each link is placed by searching for its title, and the old warning about recounting offsets disappears because it would no longer be true.

A test should build the dialog, read the ClickableSpans from the text in tv_content, and assert that the characters under them are exactly 《用户协议》 and 《隐私政策》, in that order. Comparing the covered text is better than comparing 19 and 25, since such a test survives a rewording. It should also call updateDrawState on a fresh TextPaint and expect blue with an underline. Clicking each span and checking which page opens would pin the pairing, although that probably needs a way to observe PolicyNavigator.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, an AlertDialog from the dialog_privacy layout. Its text shows the two
  * bracketed agreement titles as blue links that open the user agreement and the privacy policy
- * through PolicyNavigator. The cancel and agree buttons only forward to the optional listener, so
+ * through PolicyNavigator. Each link is placed by searching the text for its title, so the wording
+ * around the titles can change freely. The cancel and agree buttons only forward to the listener, so
  * the buttons never close the dialog; closing is left to dismiss. show displays the dialog, widens
  * the window to 80% of screen width, and reapplies the stored outside-touch flag.
  */
@@ -11,9 +12,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,18 @@
 import photoeditor.shartine.mobile.R
 
 class PrivacyDialog(val context: Context) {
+    // Held in the companion so that they are ready when the constructor builds the dialog.
+    companion object {
+        private const val PRIVACY_TEXT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。"
+        private const val LINK_COLOR = Color.BLUE
+
+        // Each title must appear in PRIVACY_TEXT exactly as written here, brackets included.
+        private val AGREEMENTS = listOf(
+            Agreement("《用户协议》") { PolicyNavigator.showUserService(it) },
+            Agreement("《隐私政策》") { PolicyNavigator.showPrivacyPolicy(it) }
+        )
+    }
+
     val activity: MyBaseActivity<*>
     private var alertDialog: AlertDialog? = null
     var listener: Listener? = null
@@ -41,7 +54,9 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvCancel = view.findViewById<View>(R.id.tv_btn_cancel)
         val tvAgree = view.findViewById<View>(R.id.tv_btn_agree)
-        setPrivacyText(tvContent)
+        // LinkMovementMethod makes the ClickableSpans respond to taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = buildPrivacyText()
         // The listener is read at click time, so it may be assigned after construction.
         tvCancel.setOnClickListener { listener?.cancel() }
         tvAgree.setOnClickListener { listener?.agree() }
@@ -50,32 +65,18 @@
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun setPrivacyText(tvContent: TextView) {
-        val text = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。"
-        val spannableStringBuilder  = SpannableStringBuilder()
-        spannableStringBuilder.append(text)
-        // Offsets are character indexes into text with an exclusive end: 19 to 25 covers 《用户协议》
-        // and 26 to 32 covers 《隐私政策》, brackets included. Any change to the sentence needs new
-        // offsets.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyNavigator.showUserService(activity)
-            }
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyNavigator.showPrivacyPolicy(activity)
-            }
-        }, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = spannableStringBuilder
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#0000FF"))
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#0000FF"))
-        spannableStringBuilder.setSpan(colorSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(colorSpan1, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod makes the ClickableSpans respond to taps.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // Reassigns the builder so the view gets the color spans added after the first assignment.
-        tvContent.text = spannableStringBuilder
+    private fun buildPrivacyText(): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(PRIVACY_TEXT)
+        for (agreement in AGREEMENTS) {
+            val start = PRIVACY_TEXT.indexOf(agreement.title)
+            // Without its title in the sentence, the user could not open the agreement.
+            check(start >= 0) { "Privacy text does not contain ${agreement.title}" }
+            val end = start + agreement.title.length
+            spannableStringBuilder.setSpan(
+                AgreementSpan(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableStringBuilder
     }
 
     fun dismiss() {
@@ -105,6 +106,23 @@
         alertDialog?.window?.setAttributes(params)
     }
 
+    private class Agreement(val title: String, val open: (MyBaseActivity<*>) -> Unit)
+
+    /**
+     * Blue underlined link that opens one agreement.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreement.open(activity)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call sets the underline and the theme's link color; only the color is replaced.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
+
     interface Listener {
         fun cancel()
         fun agree()
